The ripple and volume circle of the press-to-talk view do not always show what was last asked for. A volume that arrives while the circle is still moving is ignored until another one comes. Stopping and quickly restarting the ripples makes the second one jump. After finishWaveAnimation they cannot be started again, and after a stop the circle returns at its old loudness.

Every start, stop and volume should take effect. A new volume redirects the circle at once, with a quick-then-settling motion; ripples resume after reattachment. Following the system animator speed setting is acceptable. Existing calls stay valid.

The view has two independent animations, ripples and volume circle, and both are steered by flags that several parties share: the public start and stop calls, the Handler callback and the animation listener. The trouble is that the flags describe what was wanted at some point, while queued messages and running animations belong to a particular earlier request. When requests come close together, the two drift apart.

The volume case is the plainest. The handler acts on MSG_VOLUME_CHANGE only when isVolumeAnimShowing is false, and the listener clears that flag only when a step ends. setVoiceVolume stores the value, but nothing looks at it again when the step finishes. Say the circle sits at 1.5 and volume 15 arrives. That maps to 1.75, and a 200 ms step begins. If volume 30 arrives 100 ms later, its message is dropped, and the circle ends at 1.75 and stays there because of setFillAfter. If the speaker then holds steady and no further update comes, the circle is simply wrong; it should be at 2.0.

There is a smaller flaw in the same gate. isVolumeAnimShowing is set in onAnimationStart, which comes with the first drawn frame and not with startAnimation. Two messages handled before that frame both pass. getScaleNum then copies a target that was never shown into mPreScaleNum, so the circle can start from a size it never had. Keeping a remembered starting scale is the root of this; the scale actually on screen is the honest starting point.

The ripples suffer from the delayed message. stopWaveAnimation sets isWaveNeedStop but leaves MSG_WAVE2_ANIMATION in the queue, and startWaveAnimation clears the flag again. With a spacing of 200, take a start at 0 ms, a stop at 50 and a start at 100. The message from the first start fires at 200 and starts the second ripple only 100 ms after the new first one. Its proper message fires at 300 and starts it again, a sixth of the way through its 600 ms cycle, which shows as a jump.

finishWaveAnimation sets both entries of mAnimationSet to null, and only initView fills them. The next startWaveAnimation passes null to startAnimation, which throws. That makes finishing a one-way door, although nothing in the start call warns of it. A second finish fails on the null entry too, and only the catch block hides it.

One cheap repair is to remove the queued message on stop, start a further step in onAnimationEnd, and rebuild the sets when they are null. It would work, but it leaves the listener, the flags and the message still having to agree, and each new path has to get that right again. Another idea is to give the second AnimationSet a start offset. As far as I know the older view animations apply that offset again on every repeat, so the second ripple would pause each cycle and drift out of step. I reject both.

Property animators fit better. An ObjectAnimator's start delay counts once, before the first cycle, so each ripple can carry its own stagger as the spacing times its index. In the example above, the stop at 50 ms cancels both animators with their delays, and the second ripple starts once, at 300 ms. The handler no longer needs to know about index 1. I build the animators at each start and drop them at each stop, so finishing reduces to stopping and a later start just works.

The look of the ripples has to survive. The present set is built with true, meaning it shares its own interpolator with its children, so the AccelerateInterpolator on the scale child has no effect and the default accelerate-decelerate curve drives both scale and alpha. I set that curve explicitly on the one animator that drives scale from 1 to 4 and alpha from 1 to 0, over the same three spacing intervals.

For the volume circle I want the newest value to win immediately. startVolumeAnim works out the target, returns if the circle is already there or heading there, and otherwise cancels the running animator and starts another from getScaleX. This rules out the accelerating curve: restarted every few tens of milliseconds, it would always be in its slow opening part and hardly move. A decelerating curve covers most of the distance early. In the example, halfway through the first step the circle is at 1.6875, since three quarters of the way from 1.5 to 1.75 is done, and from there it reaches 2.0 200 ms later.

It is tempting to drop the Handler altogether, but I keep it for volume. setVoiceVolume touches the view only through setVisibility before it posts, and that does nothing when the circle is already visible, so a caller on a recorder thread probably gets away with it today. Starting an animator directly would break such a caller. VoiceSearchControl passes volume * 2 here, and I have not confirmed which thread it does so on. With the message kept, stopVoiceAnimation removes whatever is queued, which replaces isVoiceNeedStop.

Stopping the circle also has to forget the session. Today mScaleNum and mVoiceVolume survive a stop, so after volume 30 the next startVoiceAnimation brings the circle back at 2.0 before anyone has spoken. With both reset, each start grows from 1.0 to 1.5, exactly as the very first one does. Moving from status 2 to status 1 stops only the ripples and must keep the current volume, and it does, because the reset sits in stopVoiceAnimation alone. Cancelling an animator leaves its last values on the view, so the ripple circles also need their scale and alpha put back.

The new approach brings one obligation. The old animations are driven by drawing, whereas an endless animator keeps ticking after the view leaves its window. So I cancel the animators in onDetachedFromWindow but keep isWaveAnimShowing, and onAttachedToWindow starts them again if ripples are still wanted. Starting while detached only records the wish, judged by getWindowToken. A volume step needs no such care, since it ends by itself after 200 ms.

Two differences remain visible. The circle moves quickly first and then settles, instead of gathering speed. And property animators obey the system's animator duration scale: with that at zero the ripples do not pulse and the circle jumps to its size. I accept that, as it is what a user who turns animations off expects.

A test should pin four things. Sending 15 and then 30 in the middle of a step ends at 2.0 with no third update. A start, stop and start inside one spacing interval starts the second ripple once, a full interval after the last start. Starting after finishWaveAnimation runs the ripples without throwing. Stopping at volume 30 and starting again settles at 1.5. A check that detaching leaves no animators running and that attaching brings them back would complete it.

@@ -1,24 +1,23 @@
 /*
  * Draws a press-to-talk ripple: two stacked large circles pulse outward in an endless
  * scale-and-fade loop, the second starting one spacing interval after the first, while a smaller
- * circle on top grows and shrinks with the current volume. Volume steps and the delayed second
- * ripple run as messages on a Handler bound to the creating thread's looper. Flags shared by the
- * public start and stop calls, the handler and the volume animation listener decide whether a
- * queued message still acts and whether a new volume step may begin. setAnimStatus maps the three
+ * circle on top grows and shrinks with the current volume. Each ripple has its own endless animator
+ * whose start delay gives the spacing. Volume updates run as messages on a Handler bound to the
+ * creating thread's looper, and each one redirects the volume circle from its present size. A stop
+ * cancels its animators and any queued message. setAnimStatus maps the three
  * BNIM states onto these start and stop calls.
  */
 package mivevan.android.navbar.search.voicesearch;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +29,7 @@
 public class ZenvelixRippleImageView extends RelativeLayout {
     private final String TAG = ZenvelixRippleImageView.class.getName();
     /**
-     * Number of ripple circles; the handler addresses index 1 directly, so this must stay at least
-     * 2.
+     * Number of ripple circles; each starts one spacing interval after the one before it.
      */
     private static final int SIZE = 2;
     private static final int IMAGE_VIEW_SIZE = 70;
@@ -49,10 +47,15 @@
     public static final short BNIM_RECORDING = 0x01;// 动画状态：无背景圆圈
     public static final short BNIM_ALL = 0x02;// 动画状态：中间圆图标和背景圆圈
 
-    private static final int MSG_WAVE2_ANIMATION = 0x01;
+    private static final float REST_SCALE_NUM = 1.0f;// 静止时的倍数
+
     private static final int MSG_VOLUME_CHANGE = 0x02;
 
-    private AnimationSet[] mAnimationSet = new AnimationSet[SIZE];
+    /**
+     * Filled only while the ripples run; the entries are null when stopped or detached.
+     */
+    private ObjectAnimator[] mWaveAnimators = new ObjectAnimator[SIZE];
+    private ObjectAnimator mVolumeAnimator;
 
     private ImageView imgs[] = new ImageView[SIZE];
     private ImageView mVoiceVolumeIv;
@@ -64,11 +67,10 @@
     private float imageViewHeight = 70f;
 
     /**
-     * Each volume step animates from mPreScaleNum to mScaleNum, so a step continues from where the
-     * previous one ended.
-     */
-    private float mScaleNum = 1.0f;// 动画放大的倍数
-    private float mPreScaleNum = 1.0f;// 上一次放大的倍数
+     * The scale the volume circle has reached or is heading for; a new target is approached from
+     * the scale on screen at that moment.
+     */
+    private float mScaleNum = REST_SCALE_NUM;// 动画放大的倍数
     private int mVoiceVolume;// 当前的声音大小
 
     /**
@@ -80,18 +82,11 @@
 
     private int VOICE_SHOW_TIME = 200;// 音量变化动画时间
     /**
-     * While true, volume messages are dropped rather than queued; the next message picks up the
-     * latest mVoiceVolume.
-     */
-    private boolean isVolumeAnimShowing = false;// 声音动画是否显示了
+     * True from a start call until a stop call, also while the view is detached, so the ripples can
+     * resume when it is attached again.
+     */
     private boolean isWaveAnimShowing = false;// 声波动画是否显示了
 
-    /**
-     * Set by the stop calls and cleared by the start calls, so a message already queued cannot
-     * restart an animation stopped in the meantime.
-     */
-    private boolean isWaveNeedStop = false;// 声波是否需要停止
-    private boolean isVoiceNeedStop = false;// 音量是否需要停止
     /**
      * 触发自定义事件的handler
      */
@@ -99,16 +94,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_WAVE2_ANIMATION:
-                    if (!isWaveNeedStop) {
-                        imgs[1].startAnimation(mAnimationSet[1]);
-                    }
-                    break;
                 case MSG_VOLUME_CHANGE:
-                    if (!isVoiceNeedStop && !isVolumeAnimShowing) {
-                        getScaleNum(mVoiceVolume);
-                        startVolumeAnim();
-                    }
+                    startVolumeAnim();
                     break;
             }
             // Returning false lets Handler also run its own handleMessage, which does nothing by
@@ -141,9 +128,6 @@
 
     private void initView(Context context) {
         setLayout(context);
-        for (int i = 0; i < imgs.length; i++) {
-            mAnimationSet[i] = initAnimationSet();
-        }
     }
 
     private void setLayout(Context context) {
@@ -167,69 +151,89 @@
         addView(mVoiceVolumeIv, rlp);
     }
 
-    private AnimationSet initAnimationSet() {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation sa = new ScaleAnimation(1.0f, MAX_WAVE_SCALE_NUM, 1.0f, MAX_WAVE_SCALE_NUM,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setInterpolator(new AccelerateInterpolator());
+    private ObjectAnimator initWaveAnimator(int index) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imgs[index],
+                PropertyValuesHolder.ofFloat(SCALE_X, REST_SCALE_NUM, MAX_WAVE_SCALE_NUM),
+                PropertyValuesHolder.ofFloat(SCALE_Y, REST_SCALE_NUM, MAX_WAVE_SCALE_NUM),
+                PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0.0f));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // At the default 200 ms spacing a cycle lasts 600 ms, so the second ripple trails the
         // first by a third of a cycle.
-        sa.setDuration(show_spacing_time * 3);
-        sa.setRepeatCount(ScaleAnimation.INFINITE);
-        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(show_spacing_time * 3);
-        aa.setRepeatCount(AlphaAnimation.INFINITE);
-        animationSet.addAnimation(sa);
-        animationSet.addAnimation(aa);
-        return animationSet;
+        animator.setDuration(show_spacing_time * 3);
+        // The delay counts only before the first cycle, so the ripples keep their distance.
+        animator.setStartDelay(show_spacing_time * index);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    private void startWaveAnimators() {
+        for (int i = 0; i < SIZE; i++) {
+            mWaveAnimators[i] = initWaveAnimator(i);
+            mWaveAnimators[i].start();
+        }
+    }
+
+    private void cancelWaveAnimators() {
+        for (int i = 0; i < SIZE; i++) {
+            if (mWaveAnimators[i] != null) {
+                mWaveAnimators[i].cancel();
+                mWaveAnimators[i] = null;
+            }
+            resetCircle(imgs[i]);
+        }
+    }
+
+    /**
+     * A cancelled animator leaves its last values on the view; this puts the resting look back.
+     */
+    private void resetCircle(ImageView circle) {
+        circle.setScaleX(REST_SCALE_NUM);
+        circle.setScaleY(REST_SCALE_NUM);
+        circle.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaveAnimShowing) {
+            startWaveAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Endless animators would keep running without a window. isWaveAnimShowing is left alone so
+        // that onAttachedToWindow can resume them.
+        cancelWaveAnimators();
     }
 
     private void startVolumeAnim() {
-        // Example: from a previous scale of 1.5 to a new 1.75, the circle grows about its center
-        // over VOICE_SHOW_TIME.
-        ScaleAnimation animation = new ScaleAnimation(mPreScaleNum, mScaleNum, mPreScaleNum, mScaleNum,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        // Keeps the circle at the reached scale between steps instead of snapping back to 1x.
-        animation.setFillAfter(true);
-        animation.setDuration(VOICE_SHOW_TIME);
-        animation.setRepeatCount(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isVolumeAnimShowing = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the flag lets the next MSG_VOLUME_CHANGE start a new step.
-                isVolumeAnimShowing = false;
-                // stopVoiceAnimation hides the circle itself; this also hides it when the step
-                // ends after a stop.
-                if (isVoiceNeedStop) {
-                    mVoiceVolumeIv.clearAnimation();
-                    mVoiceVolumeIv.setVisibility(GONE);
-                }
-
-            }
-
-        });
-        mVoiceVolumeIv.startAnimation(animation);
-    }
-
-
-    private void getScaleNum(int voiceVolume) {
-        mPreScaleNum = mScaleNum;
+        float scaleNum = getScaleNum(mVoiceVolume);
+        // The circle is already at this scale or on its way there.
+        if (scaleNum == mScaleNum) {
+            return;
+        }
+        mScaleNum = scaleNum;
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+        }
+        // Example: redirected to 2.0 while passing 1.6, the circle goes on from 1.6.
+        float fromScaleNum = mVoiceVolumeIv.getScaleX();
+        mVolumeAnimator = ObjectAnimator.ofPropertyValuesHolder(mVoiceVolumeIv,
+                PropertyValuesHolder.ofFloat(SCALE_X, fromScaleNum, mScaleNum),
+                PropertyValuesHolder.ofFloat(SCALE_Y, fromScaleNum, mScaleNum));
+        // Fast at first, so the circle keeps up even when updates redirect it again and again.
+        mVolumeAnimator.setInterpolator(new DecelerateInterpolator());
+        mVolumeAnimator.setDuration(VOICE_SHOW_TIME);
+        mVolumeAnimator.start();
+    }
+
+
+    private float getScaleNum(int voiceVolume) {
         // The cast makes the division floating point: volume 15 gives 15/30*0.5+1.5 = 1.75, 30
         // gives 2.0, and 1 gives about 1.517.
-        mScaleNum = (float) voiceVolume / MAX_VOLUME * (MAX_SCALE_NUM - MIN_SCALE_NUM) + MIN_SCALE_NUM;
+        return (float) voiceVolume / MAX_VOLUME * (MAX_SCALE_NUM - MIN_SCALE_NUM) + MIN_SCALE_NUM;
     }
 
 
@@ -237,41 +241,42 @@
      * 打开波动动画
      */
     public void startWaveAnimation() {
-        isWaveNeedStop = false;
-        // A repeated start only clears the stop flag; it does not restart running ripples.
+        // A repeated start does not restart running ripples.
         if (isWaveAnimShowing) {
             return;
         }
-        imgs[0].startAnimation(mAnimationSet[0]);
-        // The second ripple starts through the handler so it can be skipped if a stop arrives
-        // during the delay.
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, show_spacing_time);
         isWaveAnimShowing = true;
+        // Without a window the ripples wait for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startWaveAnimators();
+        }
     }
 
     /**
      * 停止波动动画
      */
     public void stopWaveAnimation() {
-        for (int i = 0; i < imgs.length; i++) {
-            imgs[i].clearAnimation();
-        }
-        // Blocks a pending MSG_WAVE2_ANIMATION from restarting the second ripple.
-        isWaveNeedStop = true;
+        cancelWaveAnimators();
         isWaveAnimShowing = false;
     }
 
     public void stopVoiceAnimation() {
-        isVoiceNeedStop = true;
-        mVoiceVolumeIv.clearAnimation();
+        // A volume still queued must not act after the stop.
+        mHandler.removeMessages(MSG_VOLUME_CHANGE);
+        if (mVolumeAnimator != null) {
+            mVolumeAnimator.cancel();
+            mVolumeAnimator = null;
+        }
         mVoiceVolumeIv.setVisibility(GONE);
-        isVolumeAnimShowing = false;
+        // The next start grows from rest again instead of showing the old volume.
+        resetCircle(mVoiceVolumeIv);
+        mScaleNum = REST_SCALE_NUM;
+        mVoiceVolume = 0;
     }
 
     public void startVoiceAnimation() {
-        isVoiceNeedStop = false;
         mVoiceVolumeIv.setVisibility(VISIBLE);
-        // Goes through the handler so the isVolumeAnimShowing gate applies, as for setVoiceVolume.
+        // Goes through the handler, as for setVoiceVolume.
         mHandler.sendEmptyMessage(MSG_VOLUME_CHANGE);
     }
 
@@ -281,7 +286,6 @@
      * @param voiceVolume 音量值
      */
     public void setVoiceVolume(int voiceVolume) {
-        isVoiceNeedStop = false;
         mVoiceVolumeIv.setVisibility(VISIBLE);
         // Example: 45 becomes 30, and 0 or any negative value becomes 1.
         if (voiceVolume >= MAX_VOLUME) {
@@ -290,22 +294,18 @@
             voiceVolume = MIN_VOLUME;
         }
         mVoiceVolume = voiceVolume;
-        // If a step is already running this message is dropped, and the stored volume waits for
-        // the next update.
+        // The handler runs the animator on the creating thread; a step already running is
+        // redirected to the new volume.
         mHandler.sendEmptyMessage(MSG_VOLUME_CHANGE);
     }
 
     /**
-     * Stops both ripples, then cancels and drops both animation sets; any exception is logged by
-     * message instead of being thrown.
+     * Stops both ripples and drops their animators; startWaveAnimation may be called again later.
+     * Any exception is logged by message instead of being thrown.
      */
     public void finishWaveAnimation() {
         try {
             stopWaveAnimation();
-            for (int i = 0; i < mAnimationSet.length; i++) {
-                mAnimationSet[i].cancel();
-                mAnimationSet[i] = null;
-            }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e.getMessage());
         }
